The contract list for a month's income can get long, and there is no way to narrow it down. A user looking for one client's contract, or for the contract at a certain address, has to scroll through every row. The list should support the platform's standard text filtering, so that a search box or a filtering list view can show only contracts whose client name or address contains the typed text, ignoring case. Clearing the query should bring back the full list. Taps must still open the contract shown in the tapped row.

Today the adapter keeps a single `items` list and treats it as the set of rows. `getCount` returns its size, or zero when it is null or empty. `getOrderAt` indexes straight into it, and `getView` binds the bean at that position and attaches a fresh `ContractClickListener` for it. Nothing in the class lets the displayed rows differ from the list passed to the constructor. That is why there is no way to search. The class also does not implement `Filterable`, so a list view with text filtering enabled, or any search box wired to `getFilter()`, has nothing to work with.

The natural shape of the fix is to keep two lists. One is the full `items` as the owner supplied them. The other, `shown`, holds the rows currently displayed. The constructor starts with `shown` pointing at the same list as `items`. So for every caller that never filters, the rows, counts and item lookups are exactly what they are today. `OrderGroupAdapter` creates the adapter from a context and a list, and that constructor signature stays as it is.

Everything that is position-based then has to read `shown` rather than `items`. That means `getOrderAt`, which backs both `getItem` and the binding in `getView`, the size check in `getCount`, and the early-return guard in `getView`. If any of these kept reading `items`, positions would drift once a filter is applied. The row at position 0 could display one contract while the click listener, or `getItem(0)`, refers to another. Because `getView` builds its `ContractClickListener` from the bean it just fetched through `getOrderAt`, routing that lookup through `shown` keeps the tap tied to the visible row without touching the listener class.

For the filtering itself, I implement `Filterable` with a private `Filter` subclass rather than adding an ad-hoc method that filters on the calling thread. `Filter` is the contract that list views and search widgets already understand. It runs `performFiltering` on a worker thread and delivers results through `publishResults` on the main thread. That is exactly where `shown` should be swapped and `notifyDataSetChanged` called. A plain method that mutates `shown` directly would work, but it would block the UI on long lists and would not plug into the platform's text filter. A single filter instance is created lazily in `getFilter()` and reused, so successive queries cancel and replace each other through the platform machinery.

Matching looks at the client name and the address. Those are the two text fields a user would recognise in a row, while the service time is a date-like value that rarely helps as a search key. Comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so partial input matches. The query is trimmed first. A null query, or one that is only whitespace, returns the full `items` list rather than an empty copy, which restores the original rows exactly. A small static `matches` helper takes a `CharSequence`, so it accepts whatever string the bean getters return. It treats a null field as a non-match instead of failing, because a contract missing its address should simply not match an address query.

Consider an example with two contracts. A has client name "Wang Li" and address "Chaoyang Rd 5". B has client name "Zhang Min" and address "Haidian St 2". Under the present code, both rows always show, `getCount` is 2, and position 0 is A. With the new code and no filter applied, the result is the same: count 2, position 0 is A. Filtering with "HAI" lowercases to "hai". It does not occur in "wang li" or in "chaoyang rd 5", so A is dropped. "haidian st 2" contains it, so B is kept. After publishing, `getCount` is 1, `getItem(0)` returns B, and tapping that row builds a `ContractClickListener` with B. Filtering with "  " afterwards trims to nothing, so `shown` goes back to `items` and the count returns to 2.

When `items` is null, the filter publishes null with a count of 0. The existing null checks in `getCount` and `getView`, now applied to `shown`, already handle that. A query that matches nothing publishes an empty list, so `getCount` returns 0 and the list shows no rows. The filter reads `items` on a worker thread. That is safe as long as the owner does not mutate the list while a filter is running. `OrderGroupAdapter` probably builds the list once before handing it over, but that still has to be checked if it ever starts appending to it in place.

Some pieces need to change alongside this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` for the matched list, and `Locale` for case folding. The header comment currently says the adapter shows one row per bean. That stops being true once a filter is active, so I reword it to say rows follow the current filter. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores a list of beans or null there, and I mark it with `@SuppressWarnings("unchecked")` to say so.

A test should pin several behaviours. An unfiltered adapter reports the same count and items as the list it was built with. A query matches case-insensitively on either client name or address. A bean with a null name but a matching address is still kept. An empty or whitespace query restores all rows. After filtering, `getItem(position)` and the bean bound in `getView` at that position are the same object. Another case should run a filter over a null list and confirm the count stays zero without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ContractOrderListBean with client name, service time and address, recycling
+ * Shows one row per ContractOrderListBean, or per bean whose client name or address matches the
+ * current filter query, with client name, service time and address, recycling
  * rows through a ContractHolder in the view tag. Each bind attaches a new ContractClickListener
  * that reads this adapter's context, which is why that field is package-visible.
  */
@@ -11,38 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaldevik.aunt.app.R;
 import com.jaldevik.aunt.app.bean.ContractOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月收入对应合同列表
  *
  */
-public final class ContractOrderAdapter extends BaseAdapter {
+public final class ContractOrderAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private List<ContractOrderListBean> items;
+	// Rows currently shown: all of items, or only those matching the last filter query.
+	private List<ContractOrderListBean> shown;
+	private ContractFilter filter;
 
 	public ContractOrderAdapter(Context context,
 			List<ContractOrderListBean> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 
 	private ContractOrderListBean getOrderAt(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// Null and empty lists both give zero rows.
-		if (items != null && items.size() > 0) {
-			return items.size();
+		if (shown != null && shown.size() > 0) {
+			return shown.size();
 		} else {
 			return 0;
 		}
@@ -79,7 +88,7 @@
 		} else {
 			holder = (ContractHolder) convertView.getTag();
 		}
-		if (items == null || items.size() <= 0) {
+		if (shown == null || shown.size() <= 0) {
 			return convertView;
 		}
 		final ContractOrderListBean bean = getOrderAt(position);
@@ -91,4 +100,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContractFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * 按客户姓名或地址筛选合同
+	 */
+	private final class ContractFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (items == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				// No query: show the full list again.
+				results.values = items;
+				results.count = items == null ? 0 : items.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ContractOrderListBean> matched = new ArrayList<ContractOrderListBean>();
+			for (ContractOrderListBean bean : items) {
+				if (matches(bean.getClientName(), query)
+						|| matches(bean.getAddress(), query)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<ContractOrderListBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
